Every read and write method in KSSharedPrefsNFCUtil spells out the whole route to the preferences file again: fetch the context, open the file by name and mode, and, for writes, obtain an editor and commit it. The same handling of a missing context is therefore restated fifteen times, and the two overloads that take a context are written in a different shape from the rest. Please state that route once, so that a later change to how the file is opened or written cannot miss a method. Public signatures, stored keys, defaults and return values must stay exactly as they are.

The weakness here is repetition rather than a wrong result. Fifteen methods each call getSharedPreferences with KSNativeAppPreferencesFileName and Context.MODE_PRIVATE. Thirteen of them get the context from KSNfcManager.getApplicationContext(), and the two overloads of putLong and putBoolean with a context parameter use the application context of what the caller passes. The only part that differs between most methods is one call, such as putInt or getLong, and it sits in the middle of a chain of safe calls.

That matters because the whole object depends on all methods opening the same file in the same way. If someone changes how the file is opened and misses one chain, that method starts reading or writing somewhere else, and the compiler has nothing to say about it. The same holds for the write side: nine methods each decide for themselves to end with commit. I want both decisions to stand in one place each.

The methods fall into two groups. Six only read: getString, getInt, getLong, getBoolean, getStringSet and getAllKeys. Nine write: the seven put methods, reset and removeSpecificKeyValue. Reads need nothing more than a SharedPreferences or null. Writes also need an editor, one change on it, a commit and the result of that commit. This split gives me two private helpers, openPreferences and commitEdit, with the second built on the first.

openPreferences takes a nullable Context that defaults to KSNfcManager.getApplicationContext(), and it returns null when that context is null. I let it return null instead of throwing or taking a fallback value, because each getter has its own answer for a missing context: the caller's default, an empty set or an empty map. The elvis operator therefore stays in each getter, where the return type makes the choice obvious.

commitEdit takes the same defaulted context and a function that receives the editor. It returns false when there are no preferences to edit, and otherwise runs the change and returns what commit returns. That fits reset and removeSpecificKeyValue directly, since both already end in commit followed by a fallback of false. The put methods declare no return type, so they simply ignore the Boolean, as they ignore the result of commit now.

For the two overloads with a context parameter, the case to watch is a null argument. Today a null context makes applicationContext null, and the rest of the chain is skipped. In the new code they pass context?.applicationContext explicitly, and Kotlin uses a default argument only when the argument is omitted, not when it is null. An explicit null therefore reaches openPreferences as null, commitEdit returns false, and nothing is written through the context of KSNfcManager by accident.

Those overloads also carry a subtle point today. Inside apply, the call to putLong(key, value) resolves to the Editor's method and not to the object's own two-argument overload, and a comment has to explain that. I pass the editor to commitEdit as an ordinary lambda parameter instead of a receiver, so the call reads it.putLong(key, value) and can only mean the editor. The comment then describes a situation that no longer exists, so it goes as well.

I consider using the edit extension from the AndroidX core library, which wraps the same pattern. Nothing in these lines uses that library, so I would have to check the build before relying on it. It also returns no result, and reset and removeSpecificKeyValue need the Boolean from commit. A small private function avoids both problems.

I also consider going further, with one generic getter and one generic setter that choose by type. That would replace a repeated chain with a type switch and unchecked casts, while the public methods would still have to exist for callers. Holding one SharedPreferences instance in a field is another option, but the context can be null at one call and present at the next, so a stored instance would change when the lookup happens. I keep the lookup on every call.

As a concrete write, take putString("SiteDataKey", json), which KSNfcManager performs with serialized data. With a context present, the present chain opens the file, obtains an editor, puts the string and commits. The new line does the same through commitEdit, and NFCServiceModel, which reads "SiteDataKey" with "" as the default, finds the same string. With no context, the present chain stops at its first safe call, while commitEdit returns false before the lambda runs. Nothing is stored in either case.

As a concrete read, take getInt("retries", 7). If the key is not stored, SharedPreferences itself returns 7, both today and through openPreferences. If 3 is stored, both versions return 3. If the context is null, the safe call yields null and the elvis operator supplies 7 in both versions. A stored 0 remains 0, because the elvis operator reacts only to null and not to zero.

One detail of the write path does shift slightly. The present chains call commit on the object that the put method, clear or remove returns, whereas commitEdit calls it on the editor it obtained from edit(). The Editor interface documents that those methods return the same editor, so on a real device the two are identical. It could only matter to a test double whose methods return some other object, and any such test would have to be checked.

I mark commitEdit as inline because its lambda is only ever called on the spot, so the compiler can place the body in each caller without creating a function object. Both helpers are private, so no new entry point appears for Kotlin or Java callers. The public methods keep their names, parameter types and return types, so the calls to putString and getString elsewhere in the program compile as they do now.

Tests should pin down the behaviour at the boundary where the context is missing, since that is what the helpers now decide. With a null context, putInt should complete quietly, getInt("retries", 7) should return 7, getStringSet and getAllKeys should come back empty, and reset and removeSpecificKeyValue should return false. With a context, a value written by either overload of putLong should be readable through getLong, which proves that both use the same file. A last case should call putBoolean with an explicit null context while KSNfcManager does hold one, and check that the key stays absent.

@@ -28,46 +28,50 @@
     private const val KSNativeAppPreferencesFileName = "ks_native_app_prefs"
 
     /**
+     * Returns null when the context is null, so each getter supplies its own fallback.
+     */
+    private fun openPreferences(
+        context: Context? = KSNfcManager.getApplicationContext()
+    ): SharedPreferences? {
+        return context?.getSharedPreferences(KSNativeAppPreferencesFileName, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Runs the change on a new editor and returns the result of commit. When the context is null,
+     * the change does not run and the result is false.
+     */
+    private inline fun commitEdit(
+        context: Context? = KSNfcManager.getApplicationContext(),
+        change: (SharedPreferences.Editor) -> Unit
+    ): Boolean {
+        val editor = openPreferences(context)?.edit() ?: return false
+        change(editor)
+        return editor.commit()
+    }
+
+    /**
      * Read anew on every access; null when the key has never been stored.
      */
     val primaryUserCardHolderId get() = getString("primary_user_card_holder_id", null)
 
     fun putString(key: String, value: String?) {
-        KSNfcManager.getApplicationContext()
-            ?.getSharedPreferences(KSNativeAppPreferencesFileName, Context.MODE_PRIVATE)
-            ?.edit()
-            ?.putString(key, value)
-            ?.commit()
+        commitEdit { it.putString(key, value) }
     }
 
     fun getString(key: String, defaultValue: String?): String? {
-        return KSNfcManager.getApplicationContext()
-            ?.getSharedPreferences(KSNativeAppPreferencesFileName, Context.MODE_PRIVATE)
-            ?.getString(key, defaultValue)
-            ?: defaultValue
+        return openPreferences()?.getString(key, defaultValue) ?: defaultValue
     }
 
     fun putInt(key: String, value: Int) {
-        KSNfcManager.getApplicationContext()
-            ?.getSharedPreferences(KSNativeAppPreferencesFileName, Context.MODE_PRIVATE)
-            ?.edit()
-            ?.putInt(key, value)
-            ?.commit()
+        commitEdit { it.putInt(key, value) }
     }
 
     fun getInt(key: String, defaultValue: Int): Int {
-        return KSNfcManager.getApplicationContext()
-            ?.getSharedPreferences(KSNativeAppPreferencesFileName, Context.MODE_PRIVATE)
-            ?.getInt(key, defaultValue)
-            ?: defaultValue
+        return openPreferences()?.getInt(key, defaultValue) ?: defaultValue
     }
 
     fun putLong(key: String, value: Long) {
-        KSNfcManager.getApplicationContext()
-            ?.getSharedPreferences(KSNativeAppPreferencesFileName, Context.MODE_PRIVATE)
-            ?.edit()
-            ?.putLong(key, value)
-            ?.commit()
+        commitEdit { it.putLong(key, value) }
     }
 
     /**
@@ -76,49 +80,27 @@
      * nothing.
      */
     fun putLong(context: Context?, key: String, value: Long) {
-        val applicationContext = context?.applicationContext
-        applicationContext?.getSharedPreferences(KSNativeAppPreferencesFileName, Context.MODE_PRIVATE)?.edit()?.apply {
-            // Inside apply the receiver is the Editor, so this resolves to the Editor's putLong,
-            // not to this object's overload.
-            putLong(key, value)?.commit()
-        }
+        commitEdit(context?.applicationContext) { it.putLong(key, value) }
     }
 
     fun getLong(key: String, defaultValue: Long): Long {
-        return KSNfcManager.getApplicationContext()
-            ?.getSharedPreferences(KSNativeAppPreferencesFileName, Context.MODE_PRIVATE)
-            ?.getLong(key, defaultValue)
-            ?: defaultValue
+        return openPreferences()?.getLong(key, defaultValue) ?: defaultValue
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        KSNfcManager.getApplicationContext()
-            ?.getSharedPreferences(KSNativeAppPreferencesFileName, Context.MODE_PRIVATE)
-            ?.edit()
-            ?.putBoolean(key, value)
-            ?.commit()
+        commitEdit { it.putBoolean(key, value) }
     }
 
     fun putBoolean(context: Context?, key: String, value: Boolean) {
-        val applicationContext = context?.applicationContext
-        applicationContext?.getSharedPreferences(KSNativeAppPreferencesFileName, Context.MODE_PRIVATE)?.edit()?.apply {
-            putBoolean(key, value)?.commit()
-        }
+        commitEdit(context?.applicationContext) { it.putBoolean(key, value) }
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return KSNfcManager.getApplicationContext()
-            ?.getSharedPreferences(KSNativeAppPreferencesFileName, Context.MODE_PRIVATE)
-            ?.getBoolean(key, defaultValue)
-            ?: defaultValue
+        return openPreferences()?.getBoolean(key, defaultValue) ?: defaultValue
     }
 
     fun putStringSet(key: String, value: MutableSet<String>?) {
-        KSNfcManager.getApplicationContext()
-            ?.getSharedPreferences(KSNativeAppPreferencesFileName, Context.MODE_PRIVATE)
-            ?.edit()
-            ?.putStringSet(key, value)
-            ?.commit()
+        commitEdit { it.putStringSet(key, value) }
     }
 
     /**
@@ -126,19 +108,14 @@
      * straight from SharedPreferences, which expects callers not to modify it.
      */
     fun getStringSet(key: String): MutableSet<String> {
-        return KSNfcManager.getApplicationContext()
-            ?.getSharedPreferences(KSNativeAppPreferencesFileName, Context.MODE_PRIVATE)
-            ?.getStringSet(key, mutableSetOf())
-            ?: mutableSetOf()
+        return openPreferences()?.getStringSet(key, mutableSetOf()) ?: mutableSetOf()
     }
 
     /**
      * Returns every stored entry mapped to its value, or an empty map when there is no context.
      */
     fun getAllKeys(): Map<String, *> {
-        return KSNfcManager.getApplicationContext()
-            ?.getSharedPreferences(KSNativeAppPreferencesFileName, Context.MODE_PRIVATE)?.all
-            ?: HashMap<String, Any?>()
+        return openPreferences()?.all ?: HashMap<String, Any?>()
     }
 
     /**
@@ -146,21 +123,11 @@
      * afterwards.
      */
     fun reset(): Boolean {
-        return KSNfcManager.getApplicationContext()
-            ?.getSharedPreferences(KSNativeAppPreferencesFileName, Context.MODE_PRIVATE)
-            ?.edit()
-            ?.clear()
-            ?.commit()
-            ?: false
+        return commitEdit { it.clear() }
     }
 
     fun removeSpecificKeyValue(key: String): Boolean {
-        return KSNfcManager.getApplicationContext()
-            ?.getSharedPreferences(KSNativeAppPreferencesFileName, Context.MODE_PRIVATE)
-            ?.edit()
-            ?.remove(key)
-            ?.commit()
-            ?: false
+        return commitEdit { it.remove(key) }
     }
 
     /**
